Simplify how a sub-district row is built. The first row and the checkbox rows each carry their own copy of the same label, and the question of whether the row is selected is asked separately for each label and again for the checkbox. Someone who adjusts the label's size, colour or selection rule has to find every copy, and missing one makes the first row drift from the others or a label disagree with its checkbox. Each of these should be written once. Appearance, click behaviour and checkbox behaviour must stay exactly as they are, as must the signature of `SubDistrictItem`.

`SubDistrictItem` draws its content through an `if(index == 0)` with two branches. The first branch emits only a `Text`, while the second emits a `Row` with a `Text`, a `SpacerWeight` and a `RectCheckbox`. The two `Text` calls use the same `items[index]`, the same `14.aSp` font size and the same choice between `blue42` and `Color.Black`. The only textual difference that matters is that the first branch tests `contains(0)` and the second tests `contains(index)`. Since the first branch runs only when `index` is 0, those two tests ask the same question.

The selection test therefore appears three times: once per label and once for `checked`. The comments promise that the label colour and the checkbox agree, but that agreement rests on two expressions being kept identical by hand. The position test is also written twice, once as the first argument of `noRippleClick` and once in the branch. None of this is wrong today, but a change to the label or to the selection rule can easily reach one copy and miss another.

I want two local values at the top of the function: `isFirst` for `index == 0`, and `isSelected` for membership of `index` in `currentSubDistrictIndexs.value`. The click modifier and the layout then share the first, and the label and the checkbox share the second. The consistency that the comments describe then follows from the code, because there is only one result to read. The worked example with index 3 belongs next to `isSelected`, since that is where the rule now lives.

For the label, the obvious alternative is a small private composable called from both branches. That would remove the repeated styling, but it would keep two branches that each have to call it, plus another function to pass the name and the selection into. What actually varies between the rows is whether a spacer and a checkbox follow the label. So I prefer one `Row` that always holds the label, with `if (!isFirst)` around the spacer and the checkbox. The condition then covers exactly the part that differs.

This puts the first row's label inside a `Row` it did not have before, so I checked the layout. A `Row` with a single unweighted child takes that child's size and passes on the same maximum width, so a long name still wraps at the same point. The enclosing `Box` uses `Alignment.CenterStart`, so it places the `Row` where it placed the `Text`. `SpacerWeight` is still called directly within the `Row` content, which matters because it probably relies on the row scope. The `modifier = Modifier` argument can go, because that is already the default for `Row`.

Reading the state before the `Box` does not change what recomposes. `Box` and `Row` are inline composables, so the reads inside their content already belong to the restart scope of `SubDistrictItem`, and a new set already recomposes the whole function. `isSelected` must be a plain value computed on each composition. Wrapping it in a `remember` keyed on the state holder would be a bug, because the holder stays the same object while its set changes. The two handlers keep their existing `remember` keys, as those depend on the holder and the index rather than on the selection.

Take `index` 0 with the selection {0, 3}. Today the first branch evaluates `contains(0)`, gets true and draws a `blue42` label with no checkbox. With the new code `isFirst` and `isSelected` are both true, so the label is `blue42` and the checkbox part is skipped. For `index` 3 with the same selection, `contains(3)` is evaluated twice today and gives a blue label and a checked box. Afterwards it is evaluated once, `isSelected` is true, and both results are the same. With the selection {0}, `index` 3 gives a black label and an unchecked box both before and after.

Two small things go along with this. The comment beside the click handler speaks of `index == 0` being passed to `noRippleClick`, so it has to speak of `isFirst` instead. The checkbox colours spell out `androidx.compose.ui.graphics.Color.White`, although the label already uses the short `Color` name, so I will use `Color.White` there as well. It is the same value, and the checkbox arguments become easier to scan.

A Compose UI test should pin the pairs that matter here. Index 0 should show its name and no checkbox, whether or not 0 is in the set. Another index should show a checkbox whose checked state follows the set, including after the set is replaced while the row is on screen. That last case guards against somebody later caching `isSelected`. Comparing the label colour with the checked state in the same test would cover the agreement between them.

@@ -1,8 +1,8 @@
 /*
  * Draws one sub-district row from a list of names and the shared set of selected indexes. Index 0
  * gets the row-level click handler. Every other index gets a checkbox whose change handler toggles
- * that index. The label colour and the checked state both read the same set, so they stay
- * consistent.
+ * that index. All rows share one label, and its colour and the checked state both come from a
+ * single membership test, so they stay consistent.
  */
 package com.belterel.ihouseerpa.buildinglist.ui
 
@@ -37,6 +37,12 @@
     currentSubDistrictIndexs: MutableState<Set<Int>>,
     index: Int
 ) {
+    // The first row has the row-level click handler; every other row has a checkbox instead.
+    val isFirst = index == 0
+    // Whether this row's own index is in the shared set. The label colour and the checkbox both use
+    // this value, for example index 3 with selection {0, 3} gives a blue label and a checked box.
+    val isSelected = currentSubDistrictIndexs.value.contains(index)
+
     // The row spans the full width at a fixed scaled height of 40, with a white background and
     // horizontal padding only.
     Box(
@@ -45,39 +51,42 @@
             .fillMaxWidth()
             .height(40.aDp)
             .padding(horizontal = 20.aDp, vertical = 0.dp)
-            .noRippleClick(index == 0,
+            .noRippleClick(isFirst,
                 onClick = remember(currentSubDistrictIndexs) {
                     // remember keyed on the state holder reuses the same handler object across
-                    // recompositions until a different holder is passed in. index == 0 is passed
-                    // as noRippleClick's first argument.
+                    // recompositions until a different holder is passed in. isFirst is passed as
+                    // noRippleClick's first argument.
                     SelectFirstSubDistrict(currentSubDistrictIndexs)
                 }),
         contentAlignment = Alignment.CenterStart
     ) {
-        if(index == 0)
-            // The label turns blue42 while index 0 is in the selected set and is black otherwise.
-            Text(text = items[index], fontSize = 14.aSp, color = if (currentSubDistrictIndexs.value.contains(0)) blue42 else Color.Black)
-        else
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
-                // The same membership test drives this label's colour and the checkbox below, for
-                // example index 3 with selection {0, 3} gives a blue label and a checked box.
-                Text(text = items[index], fontSize = 14.aSp,color = if (currentSubDistrictIndexs.value.contains(index)) blue42 else Color.Black )
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // The label turns blue42 while this row is selected and is black otherwise.
+            Text(
+                text = items[index],
+                fontSize = 14.aSp,
+                color = if (isSelected) blue42 else Color.Black
+            )
+            // Only the rows after the first one have a checkbox, pushed to the end of the row.
+            if (!isFirst) {
                 SpacerWeight()
                 RectCheckbox(
-                    checked = currentSubDistrictIndexs.value.contains(index),
+                    checked = isSelected,
                     onCheckedChange = remember(currentSubDistrictIndexs, index) {
                         // The handler is remembered per state holder and index, so each row keeps
                         // its own toggle object.
                         ToggleSubDistrict(index, currentSubDistrictIndexs)
                     },
                     colors = CheckboxDefaults.colors(
-                        checkedColor = blue42, uncheckedColor = blue42,
-                        checkmarkColor = androidx.compose.ui.graphics.Color.White
+                        checkedColor = blue42,
+                        uncheckedColor = blue42,
+                        checkmarkColor = Color.White
                     ),
                     size = 11.aDp,
                     strokeWidth = 1.aDp,
                     cornerSize = 11.aDp
                 )
             }
+        }
     }
 }
